A coach's remaining ticket count is handed out exactly as the server sent it. The booking list prints it as "tickets left" and decides from it whether a departure can be booked. If the feed sends a negative remaining count, the list shows something like "-3". If it sends a remaining count larger than the total for that ticket type, the list advertises seats that cannot exist.

The remaining count a departure reports should never be below zero and never above its total, whenever the total is a usable number. The stored value and the parcel format must stay unchanged.

The bean keeps two stock figures side by side. `stockNum` is the total for the ticket type and is typed as a String. `stockSurplus` is the remaining count and is an int. `getStockSurplus` simply returns the int field, so whatever the server put there reaches the screen unchanged. The item view sets its tickets text with `String.valueOf(data.getStockSurplus())` and blocks booking when the value is below 1. That is the only consumer of the figure that I know of.

Two cases come out wrong. A negative remaining count is displayed literally. Booking is at least blocked, because a negative number is below 1, but the user reads "-3 tickets". A remaining count above the total is displayed as if it were real, and the existing field comment already admits why nothing catches it: the total is a String, so nobody compares the two without parsing. The bean is the one place that holds both values, so it is the natural place to reconcile them.

I want `getStockSurplus` to return the raw value bounded below by 0. When `stockNum` parses to a non-negative whole number, it should also be bounded above by that total. If the total is null, blank, non-numeric or negative, no upper bound is known, and only the lower bound applies. The parsing lives in a small private helper that trims the string, calls `Integer.parseInt`, and maps a `NumberFormatException` or a negative result to -1, meaning "unknown". Keeping the helper private avoids adding new public surface to a class whose getters are used across the feature.

Another option is to clamp in `setStockSurplus`, or in the Parcel constructor. I prefer the getter. A setter clamp would depend on the order in which the JSON mapper or any caller sets the fields: if `stockSurplus` arrives before `stockNum`, the upper bound would not be known yet and the clamp would silently do nothing. Clamping at read time always sees both fields as they currently are. It also leaves the stored data intact, which matters for the parcel.

The parcel must keep carrying the raw field, not the clamped one. `writeToParcel` writes `this.stockSurplus` directly, and I keep it that way. The receiving side then holds the same raw values and applies the same bound when its getter is read. The byte layout, the order and the types in `writeToParcel` and the `Parcel` constructor do not change. I add a short comment at the write of `stockSurplus` so nobody later "fixes" it to call the getter, which would lose the raw value whenever the getter bounds it.

Two examples. With `stockSurplus` = -3 and `stockNum` = "40", the getter today returns -3 and the list shows "-3". After the change it returns 0: the list shows "0" and booking is still blocked, because 0 is below 1. With `stockSurplus` = 45 and `stockNum` = "40", the getter today returns 45. After the change it returns 40. With `stockSurplus` = 12 and `stockNum` = " 40", trimming yields 40 and the result stays 12. With `stockNum` null or "abc", a value of 12 is returned as 12 and -2 becomes 0.

The behaviour of the item view's booking gate is unchanged for every input except one. Values below 1 map to 0, which is still below 1. Values of 1 or more either stay the same or are lowered to a total that is itself at least 1, except that a total of 0 with a positive surplus clamps to 0 and blocks booking. The last case does change behaviour: a departure whose total is "0" but whose remaining count is positive could be booked before, and now it cannot. I consider that the correct outcome, since the total says there are no tickets of that type.

The two field comments have to be rewritten. The comment on `stockNum` says the counts cannot be compared without parsing, which stops being true once the getter does exactly that. The comment on `stockSurplus` should state that the getter bounds the value while the field keeps what was received.

Totals that exceed int range make `parseInt` throw, and they are treated as unknown. That is harmless, because then only the lower bound applies. A leading plus sign is accepted by `parseInt` on current Java versions, which is fine. Decimal strings like "40.0" are treated as unknown rather than guessed at.

A unit test should pin down several cases. A negative surplus yields 0. A surplus above a numeric total yields the total. A surplus within the total is untouched. A null, non-numeric or negative `stockNum` applies only the lower bound. Whitespace around the total is tolerated. A parcel round trip preserves the raw `stockSurplus` while the getter on the copy returns the same bounded value as the original.

@@ -26,13 +26,14 @@
     private int shiftType;//班次类型
 
     /**
-     * The total ticket count is a String while the remaining count below is an int, so the two
-     * cannot be compared without parsing.
+     * The total ticket count is a String while the remaining count below is an int. When it parses
+     * as a non-negative whole number, it caps what getStockSurplus() returns.
      */
     private String stockNum;//该类型的总票数
 
     /**
-     * Read by the item view, where a value below 1 blocks booking.
+     * Read by the item view, where a value below 1 blocks booking. The field keeps the value as
+     * received; getStockSurplus() never returns less than 0 or more than a parseable stockNum.
      */
     private int stockSurplus;//该类型的剩余票数
 
@@ -102,7 +103,30 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Parses stockNum as a whole number of tickets. Returns -1 when the total is missing, not a
+     * number or negative, meaning no upper bound is known.
+     */
+    private int parseStockNum() {
+        if (stockNum == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(stockNum.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStockSurplus() {
+        if (stockSurplus < 0) {
+            return 0;
+        }
+        int total = parseStockNum();
+        if (total >= 0 && stockSurplus > total) {
+            return total;
+        }
         return stockSurplus;
     }
 
@@ -136,6 +160,8 @@
         dest.writeString(this.carNumber);
         dest.writeInt(this.shiftType);
         dest.writeString(this.stockNum);
+        // The raw field, not getStockSurplus(): the receiving side keeps the value as received and
+        // applies the same bounds when it is read.
         dest.writeInt(this.stockSurplus);
         dest.writeString(this.id);
     }
